In the visit drop down, a visit that starts and ends on the same day shows its full date twice, as in "date start - date end". Most visits are short, so the list gets wide and repetitive, and the repeated date pushes the useful part, the two times, apart. I'd like an option that shows the date only once when start and end fall on the same local day: "date start - end". Visits spanning several days, or with a missing start or end, should look as they do now. Existing users of the renderer must see no change unless they turn the option on.

Today the cell builds its time line in `getTimeString`. When both times are set, it ends in the final `else` branch, which returns `formatDate(start) + " - " + formatDate(end)`. `formatDate` converts the `ZonedDateTime` to the system zone, drops the zone, and formats a date part and a time part without seconds, joined by a space. So every complete range carries two full date-and-time strings, even when both dates come out the same.

Take a visit from 2024-03-05T08:00Z to 2024-03-05T09:30Z on a system one hour ahead of UTC. Both instants become local times on 5 March, 09:00 and 10:30. Today the cell reads "D T1 - D T2", where D is the date text from the date format setting and T1, T2 are the time texts. With the new option on, it reads "D T1 - T2". A visit from 23:30 local to 00:30 local the next day has two different local dates, so it keeps the full "D1 T1 - D2 T2" in both modes.

The obvious alternative is to change the output for everyone. One existing caller builds the renderer with the two-argument constructor and both format properties, and its results should stay as they are. So I keep that constructor with the same output and add a three-argument constructor that takes a `boolean` for the compact same-day form. The two-argument constructor delegates with `false`. The flag is a plain final field, not a property. The date and time formats are user settings that can change while the list is open, but this choice is a layout decision made when the renderer is created.

The same-day test has to compare local dates, not the dates of the original `ZonedDateTime` values. Zones can shift an instant across midnight. A visit stored in UTC from 22:30 to 23:30 on one day falls on the next local day in a zone two hours ahead, and shows 00:30 to 01:30 there. What matters is whether the reader sees the same date twice, so I convert first and then compare `toLocalDate()` of both converted values.

To do that without repeating the conversion, I split `formatDate`. A small `toLocal` helper holds the `withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()` step, and the existing comment about moving the instant moves with it. A `formatTime` helper applies `timeFormat.get().getFormatterWithoutSeconds()`. An overload `formatDate(LocalDateTime)` builds the same `"%s %s"` string as before from the date formatter and `formatTime`. The original `formatDate(ZonedDateTime)` now just calls `formatDate(toLocal(dateTime))`. The other branches of `getTimeString` are unchanged, and those that call it keep doing so, so their output is the same: start only, " - end", and "-".

In the final branch I convert both times once and check the flag together with date equality. If both hold, the result is `formatDate(start) + " - " + formatTime(end)`. Otherwise it is `formatDate(start) + " - " + formatDate(end)`, which is the same text as before, since `formatDate(LocalDateTime)` produces exactly what the old method did for the converted value. The format properties are still read on each call, so the promise on the `dateFormat` field, that a changed setting applies from the next cell update on, still holds.

An end earlier than the start on the same day is not a case to guard against here. The renderer never checked ordering, and the compact form shows the two times as given, just like the full form. Start and end at the same instant on the same day become "D T - T", which is still readable. Only the full-range branch gets the compact form. A start without an end already shows just one date, and an end without a start has nothing to share a date with.

Comments need updating where they would become false or incomplete. The comment at the top of `getTimeString` lists the result for each case, so it gets a clause for the compact same-day form. The file header describes how times are formatted, so one sentence there mentions the optional mode. The class Javadoc says, in general terms, what is shown, and stays correct.

A test should build the renderer with the three-argument constructor and `true`, give it a visit whose start and end fall on the same local day, and check that the time label's text contains the date text only once and ends with the formatted end time and no date. A second case with the flag on and a range crossing local midnight should keep both dates. A third should confirm that the two-argument constructor still yields the full form for a same-day visit. Since the conversion uses the system default zone, the test should build its instants from local times in `ZoneId.systemDefault()`, so the same-day check holds wherever it runs.

Nothing outside this class has to change. The existing caller keeps compiling and rendering as before. Any view that wants the shorter form passes `true` when it installs the cell factory.

@@ -2,7 +2,8 @@
  * List cell factory for visit drop downs that builds a small vertical stack of labels for each
  * visit. The stack shows the visit id or "-", a start/end time range, and the referring
  * physician's name when one is set. Times are converted to the system time zone. They are
- * formatted with the date format setting and the time format setting without seconds.
+ * formatted with the date format setting and the time format setting without seconds. An
+ * optional mode shows the date only once when start and end fall on the same local day.
  */
 package ch.schiller.fx.components.cellrenderer;
 
@@ -36,11 +37,31 @@
      */
     private final ReadOnlyObjectProperty<EDateFormat> dateFormat;
     private final ReadOnlyObjectProperty<ETimeFormat> timeFormat;
+
+    /**
+     * When set, a range whose start and end fall on the same local day shows the date only once,
+     * as "date start - end".
+     */
+    private final boolean compactSameDayRange;
     
     public VisitDropDownRenderer(final ReadOnlyObjectProperty<EDateFormat> dateFormatSetting, 
                                  final ReadOnlyObjectProperty<ETimeFormat> timeFormatSetting) {
+        this(dateFormatSetting, timeFormatSetting, false);
+    }
+
+    /**
+     * Creates a renderer that can show same-day ranges in a compact form.
+     *
+     * @param dateFormatSetting the date format setting
+     * @param timeFormatSetting the time format setting
+     * @param compactSameDayRange whether a range within one local day shows its date only once
+     */
+    public VisitDropDownRenderer(final ReadOnlyObjectProperty<EDateFormat> dateFormatSetting,
+                                 final ReadOnlyObjectProperty<ETimeFormat> timeFormatSetting,
+                                 final boolean compactSameDayRange) {
         this.dateFormat = dateFormatSetting;
         this.timeFormat = timeFormatSetting;
+        this.compactSameDayRange = compactSameDayRange;
     }
     
     @Override
@@ -86,7 +107,9 @@
         
         private String getTimeString(final Visit visit) {
             // With no times the result is "-", and a start without an end gives only the start.
-            // An end without a start gives " - end". Any other case gives "start - end".
+            // An end without a start gives " - end". Any other case gives "start - end", or
+            // "date startTime - endTime" when the compact mode is on and both fall on the same
+            // local day.
             if (visit.getStartTime() == null && visit.getEndTime() == null) {
                 return "-";
             } else if (visit.getStartTime() != null && visit.getEndTime() == null) {
@@ -94,17 +117,34 @@
             } else if (visit.getStartTime() == null) {
                 return " - " + formatDate(visit.getEndTime());
             } else {
-                return formatDate(visit.getStartTime()) + " - " + formatDate(visit.getEndTime());
+                final LocalDateTime start = toLocal(visit.getStartTime());
+                final LocalDateTime end = toLocal(visit.getEndTime());
+                if (compactSameDayRange && start.toLocalDate().equals(end.toLocalDate())) {
+                    // Same local day: the date is shown once, followed by both times.
+                    return formatDate(start) + " - " + formatTime(end);
+                }
+                return formatDate(start) + " - " + formatDate(end);
             }
         }
         
         private String formatDate(final ZonedDateTime dateTime) {
+            return formatDate(toLocal(dateTime));
+        }
+
+        private LocalDateTime toLocal(final ZonedDateTime dateTime) {
             // Moves the instant to the system time zone before dropping the zone. For example,
             // 12:00 UTC becomes 14:00 when the system zone is two hours ahead of UTC.
-            final LocalDateTime localDateTime = dateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
-            return String.format("%s %s", 
-                                 dateFormat.get().getFormatter().format(localDateTime), 
-                                 timeFormat.get().getFormatterWithoutSeconds().format(localDateTime));
+            return dateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        }
+
+        private String formatDate(final LocalDateTime localDateTime) {
+            return String.format("%s %s",
+                                 dateFormat.get().getFormatter().format(localDateTime),
+                                 formatTime(localDateTime));
+        }
+
+        private String formatTime(final LocalDateTime localDateTime) {
+            return timeFormat.get().getFormatterWithoutSeconds().format(localDateTime);
         }
     }
 
